The report menu repeats itself. When a report finishes, the success and failure paths each carry the same four-step update of the progress dialog: the same "already closed" check, title, and hidden button. Only the alert type differs. The menu click handler also builds the whole confirmation dialog inline and wraps a single call in a needless lambda. A future change to how results are shown would have to be made twice and could drift apart. The code should say each thing once. What the user sees, the dialog texts and which menu items are handled must stay exactly as they are today.

Right now `confirmReport` closes the confirmation dialog, shows a progress dialog titled with `R.string.please_wait`, and asks `CommentRepository` to report the comment. The callback it passes splits on `operationResult.isSuccess()`. Each branch returns early if `sweetAlert.isShowing()` is false, sets the title to `operationResult.getMessage()`, calls `hideConfirmButton()`, and then calls `changeAlertType`. The success branch passes `SweetAlertDialog.SUCCESS_TYPE` and the failure branch passes `SweetAlertDialog.ERROR_TYPE`. Apart from that one argument, the two branches are identical, line for line. A comment above them even says that both branches skip the update, which is a sign the shared logic wants to live in one place.

The cause is that the branch is made on the wrong thing. The outcome only decides an integer alert type. Everything else about showing the result is the same either way. So I will turn the outcome into the alert type with a conditional expression, and pass the dialog, the message and that type to one small private helper, `showResult`. The helper keeps the showing check, the title, the hidden confirm button and the type change, in that order. The comment about skipping a dismissed dialog moves onto the helper's Javadoc, where it stays true.

I thought about passing the whole result object to the helper instead of the message and the type. The file never names the result's class, though. The lambda parameter's type is inferred, and I don't want to add an import for a type whose exact name I would have to guess. Passing a `String` and an `int` keeps the helper self-contained. `getMessage()` is already handed straight to `setTitleText`, so it is a string. The conditional stays inside the lambda, right beside `isSuccess()`, where a reader looks for it.

The second piece of repetition is smaller but real. `onMenuItemClick` builds the warning dialog inline, and it passes `sweetAlertDialog -> { confirmReport(sweetAlertDialog); }`, a lambda whose only job is to forward its argument. `confirmReport` already takes a `SweetAlertDialog`, which matches what the confirm-button listener receives, so `this::confirmReport` says the same thing directly. I will move the dialog setup into a private `showReportConfirmation` method placed before `confirmReport`, so the file reads in the order the user goes through it. The title, content, yes and no strings, the `WARNING_TYPE`, and the cancel button's `SweetAlertDialog::dismissWithAnimation` are all kept exactly.

With that method in place, the click handler can use a guard clause. It returns false when the item id is not `R.id.menu_item_report_a_comment`, and otherwise shows the confirmation and returns true. The old form, `if (...) { ... } else return false; return true;`, gives the same results for every item, but it is harder to read. The existing Javadoc, which says any other item returns false and is left unhandled, is still accurate, so it stays.

There is one ordering detail to check. Before, `isShowing()` was tested before `getMessage()` was called. Now the message and `isSuccess()` are read while the helper's arguments are evaluated, which happens before the check. These are plain getters on a finished result, so reading them early has no visible effect. The dialog is still left alone once it is closed. Callers are not affected: the constructor signature is unchanged, and the adapter and the replies screen construct the menu and show it just as before. Both new methods are private.

Here are two examples. Suppose the repository reports success with the message "Comment reported". Today the first branch runs and the dialog ends up titled "Comment reported", with no confirm button and the success type. Afterwards the conditional yields `SUCCESS_TYPE`, and `showResult` produces exactly the same dialog. Now suppose it reports failure with "Try again later" after the user has already dismissed the progress dialog. Today the else branch sees `isShowing()` is false and returns. Afterwards the conditional yields `ERROR_TYPE`, and `showResult` returns at the same check without touching the dialog.

Tests should pin down that behaviour. A success result should give a dialog titled with the returned message, with the confirm button hidden and the type set to success. A failure result should give the same with the error type. A dialog that is already dismissed should stay untouched for either outcome. On the menu side, the report item should return true and show a warning dialog with the four expected strings, and any other id should return false and show nothing.

I am not touching the class header comment, the constructor, or the `confirmReport` Javadoc. They still describe the flow correctly: the confirmation is dismissed first, and the result lambda still captures the progress dialog so it can update that same dialog. The work is confined to collapsing the duplicated result branches and pulling the dialog setup out of the click handler.

@@ -32,6 +32,18 @@
     }
     
     /**
+     * Shows the yes/no warning dialog. Confirming hands the dialog to confirmReport.
+     */
+    private void showReportConfirmation() {
+        ThemedSweetAlert confirmAlert = ThemedSweetAlert.create(context, SweetAlertDialog.WARNING_TYPE);
+        confirmAlert.setTitleText(context.getString(R.string.report_a_comment));
+        confirmAlert.setContentText(context.getString(R.string.report_the_comment_message));
+        confirmAlert.setConfirmButton(context.getString(R.string.yes), this::confirmReport);
+        confirmAlert.setCancelButton(context.getString(R.string.no), SweetAlertDialog::dismissWithAnimation);
+        confirmAlert.show();
+    }
+    
+    /**
      * Dismisses the confirmation before the request starts. The result lambda captures the
      * progress dialog so it can update that same dialog when the report finishes.
      */
@@ -41,21 +53,21 @@
         sweetAlert.setTitleText(context.getString(R.string.please_wait));
         sweetAlert.show();
         CommentRepository.create(context).reportComment(comment.getCommentId(),
-                operationResult -> {
-                    // Both branches skip the update once the dialog is gone, because nothing is
-                    // left on screen to change.
-                    if (operationResult.isSuccess()) {
-                        if (!sweetAlert.isShowing()) return;
-                        sweetAlert.setTitleText(operationResult.getMessage());
-                        sweetAlert.hideConfirmButton();
-                        sweetAlert.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    } else {
-                        if (!sweetAlert.isShowing()) return;
-                        sweetAlert.setTitleText(operationResult.getMessage());
-                        sweetAlert.hideConfirmButton();
-                        sweetAlert.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    }
-                });
+                operationResult -> showResult(sweetAlert, operationResult.getMessage(),
+                        operationResult.isSuccess()
+                                ? SweetAlertDialog.SUCCESS_TYPE
+                                : SweetAlertDialog.ERROR_TYPE));
+    }
+    
+    /**
+     * Puts the report outcome on the progress dialog. The update is skipped once the dialog is
+     * gone, because nothing is left on screen to change.
+     */
+    private void showResult(ThemedSweetAlert sweetAlert, String message, int alertType) {
+        if (!sweetAlert.isShowing()) return;
+        sweetAlert.setTitleText(message);
+        sweetAlert.hideConfirmButton();
+        sweetAlert.changeAlertType(alertType);
     }
     
     /**
@@ -63,16 +75,8 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.menu_item_report_a_comment) {
-            ThemedSweetAlert confirmAlert = ThemedSweetAlert.create(context, SweetAlertDialog.WARNING_TYPE);
-            confirmAlert.setTitleText(context.getString(R.string.report_a_comment));
-            confirmAlert.setContentText(context.getString(R.string.report_the_comment_message));
-            confirmAlert.setConfirmButton(context.getString(R.string.yes), sweetAlertDialog -> {
-                confirmReport(sweetAlertDialog);
-            });
-            confirmAlert.setCancelButton(context.getString(R.string.no), SweetAlertDialog::dismissWithAnimation);
-            confirmAlert.show();
-        } else return false;
+        if (item.getItemId() != R.id.menu_item_report_a_comment) return false;
+        showReportConfirmation();
         return true;
     }
 }
